The exception detail screen only drops a marker where the exception happened. Someone opening it usually needs to know how far away that place is and where it lies relative to them. The activity already implements the location listener and declares a location client and option, but nothing is ever started, and location callbacks are ignored.

The screen should show the viewer's own position next to the exception marker and state the straight-line distance on that marker. The map should frame both points. Location work should stop when the screen is paused or destroyed.

Today `init()` parses the record's latitude and longitude into a `LatLng` and adds a single marker built from a snapshot of the avatar view. `changeLatLng` then recentres the camera on it without changing the zoom. The class implements `AMapLocationListener` and has a public `locationOption` and `locationClient`, yet nothing creates or starts the client. `onLocationChanged` is empty, and its javadoc says location updates are ignored. The pieces for "where am I relative to this exception" are half in place but switched off. The viewer sees a dot on a map with no reference point and has to judge distance on their own.

I want one location fix to arrive, the user's position to be drawn as a second, plainly different marker, and the distance to appear on the exception marker's info window. The camera should then fit both points. A single fix is enough because this is a detail screen, not navigation. So the option gets `setOnceLocation(true)` and high-accuracy mode, and continuous tracking is not needed.

Timing is the awkward part. The exception marker does not always exist right after `init()`. When the record has a head URL, the marker is added only in Glide's `onResourceReady`, which can come after the location fix, or never if the load fails. The location fix is also asynchronous. I therefore keep both halves in fields: `exceptionLatLng` and `exceptionMarker` on one side, `myLatLng` and `myMarker` on the other. A single `showDistance()` does nothing until both the exception marker and my position exist. Both the Glide callback, the default-avatar branch and `onLocationChanged` call it. Whichever arrives last triggers the display, so either order works. If Glide never delivers, there is no exception marker and no distance, which matches today, where there is no marker at all in that case.

To make that work, the local `AMap aMap` in `init()` becomes a field so that `onLocationChanged` and `showDistance()` can add markers and move the camera. The anonymous `SimpleTarget` already refers to `aMap`. As a field it is still reachable from the inner class, so the callback body hardly changes. The only differences are that the result of `addMarker` is now kept in `exceptionMarker` and that the body ends with a call to `showDistance()`.

For the distance I use `AMapUtils.calculateLineDistance` from the same maps2d package the file already imports from, rather than writing a haversine by hand. It returns metres as a float. A small static `formatDistance` turns it into text: below 1000 metres it prints whole metres, such as "427 m". From 1000 upwards it prints kilometres with one decimal, such as "1.1 km". I leave it package-visible and static so a unit test can check it without starting the activity.

The text goes on the marker as its title, followed by `showInfoWindow()`. I cannot add a new text view here because the binding's layout is outside this change, and `binding.name` already holds the person's name. The marker's info window is the natural spot, and it keeps the distance tied to the point it describes.

For the camera I build a `LatLngBounds` from both points and move with `newLatLngBounds` and a padding of `RuleUtils.dp2Px(60)`. That is the same dp helper that already sizes the icons, so both markers and the info window stay clear of the edges. One edge case needs care. If the user stands exactly on the exception point, the bounds have zero size and the map would jump to its maximum zoom. I skip the bounds move when the distance is under one metre, and the earlier `changeLatLng` centring stays in effect. The bounds move also needs the map to be laid out. Because it only runs after an asynchronous fix, and at the earliest after the first layout pass, calling it from the callbacks is safe.

The user's own marker uses `BitmapDescriptorFactory.defaultMarker(HUE_AZURE)`. That keeps it visually apart from the avatar icon without building a second off-screen bitmap. A second fix can arrive if the client is restarted. In that case I move the existing marker with `setPosition` instead of stacking new ones.

I split creating the client from starting it. In `onCreate`, right after `init()`, `initLocation()` builds the client with the application context, sets the option and registers `this` as listener. In some SDK versions the client's constructor declares a checked exception, so I wrap it in a `catch (Exception e)`. That compiles whether or not the exception is declared. On failure I leave `locationClient` null and the screen behaves exactly as today.

Starting happens in `onResume`, and only while `myLatLng` is still null. A failed first attempt, which shows up as a non-zero `getErrorCode()` in the callback, is then retried the next time the user comes back to the screen. A successful one is not repeated.

This screen has no `onPause` at all, and a running location request should not outlive a paused screen. I add `onPause`, which forwards to `binding.map.onPause()` and calls `stopLocation()`. The existing comment in `onResume` says that MapView needs each lifecycle call forwarded "here and in the two methods below". With a third method below it, I update it to say three. `onDestroy` now stops and destroys the client and nulls it before the map is destroyed, so no callback lands on a torn-down map.

`onLocationChanged` returns early on a null location, a non-zero error code, or a null `aMap`. The last guard protects against a callback before `init()` has run. That cannot happen with the current ordering, but it costs nothing. The javadoc that claims updates are ignored becomes false and is rewritten. I also update the header comment to describe the second marker, the distance and the added `onPause` forwarding.

Two examples with the exception record at latitude "39.9" and longitude "116.4". Today a fix at 39.91, 116.4 changes nothing: one avatar marker, centred, at the current zoom. With the change, a blue marker appears about 0.01° north. `calculateLineDistance` gives roughly 1112 metres, so the exception marker's info window reads "1.1 km", and the camera fits both markers with 60dp of padding. A fix at 39.9, 116.405 is about 427 metres east at that latitude and shows "427 m". If the fix equals the exception point exactly, the distance is 0 and the window reads "0 m". The camera keeps the centred view, and there is no jump to maximum zoom.

Callers are unaffected. `ExceptionInformationActivity` still calls `start(this, bean)` with the same signature. The message test that follows the list into this activity still gets the same class and the same intent key. The LitePal lookup that marks the record opened and posts "system_message" is untouched and runs in the same order within `init()`. A test should pin down `formatDistance` at the boundary: 999.6 becomes "1000 m", because it is still under 1000 and rounds up in display, while 1000 becomes "1.0 km". It should also check that `showDistance` does nothing until both the exception marker and the user's position are set.

@@ -3,9 +3,11 @@
  * record's latitude and longitude strings are parsed into a LatLng. The avatar, loaded by Glide or
  * taken from a default image, is drawn off-screen into a bitmap that becomes the marker icon, and
  * the camera is centred on that point. The same pass finds the current user's matching stored
- * record in LitePal by msgId, marks it opened, and posts a "system_message" event. The MapView's
- * lifecycle is driven by forwarding the activity's onCreate, onResume, onSaveInstanceState and
- * onDestroy calls to it.
+ * record in LitePal by msgId, marks it opened, and posts a "system_message" event. A single
+ * location fix adds the viewer's own position as a second marker; once both markers exist, the
+ * straight-line distance is shown on the exception marker and the camera fits both points. The
+ * MapView's lifecycle is driven by forwarding the activity's onCreate, onResume, onPause,
+ * onSaveInstanceState and onDestroy calls to it.
  */
 package com.melvira.uiperson.activity.detail;
 
@@ -24,9 +26,12 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -43,6 +48,7 @@
 import com.hyphenate.easeui.utils.SPUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -57,6 +63,13 @@
     public AMapLocationClientOption locationOption = null;
     //声明AMapLocationClient类对象
     public AMapLocationClient locationClient;
+    private AMap aMap;
+    // The exception point and its marker; the marker stays null until its icon has been drawn.
+    private LatLng exceptionLatLng;
+    private Marker exceptionMarker;
+    // The viewer's own position and marker; both stay null until a successful location fix.
+    private LatLng myLatLng;
+    private Marker myMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +84,16 @@
         // without a null check.
         exceptionInfoBean = (ExceptionInfoBean) getIntent().getSerializableExtra(ENTITY);
         init();
+        // The client is only prepared here; onResume starts it.
+        initLocation();
     }
 
     private void init() {
-        AMap aMap = binding.map.getMap();
+        aMap = binding.map.getMap();
         // Double.valueOf parses the stored strings, so both coordinates must be numeric text such
         // as "39.9" and "116.4"; null or other text throws here before anything is shown.
         LatLng latLng = new LatLng(Double.valueOf(exceptionInfoBean.getLatitude()), Double.valueOf(exceptionInfoBean.getLongitude()));
+        exceptionLatLng = latLng;
         if (!TextUtils.isEmpty(exceptionInfoBean.getFullName())) {
             binding.name.setText(exceptionInfoBean.getFullName());
         }
@@ -88,18 +104,20 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     binding.head.setImageBitmap(resource);
-                    aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(binding.head))));
+                    exceptionMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(binding.head))));
                     // changeLatLng recentres the camera on the marker while keeping the current
-                    // zoom.
+                    // zoom; if the own position is already known, showDistance widens the view.
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latLng.latitude, latLng.longitude)));
+                    showDistance();
                 }
             });
         } else {
             // Without an avatar URL, the default image is snapshotted at once, so the marker
             // appears without waiting.
             binding.head.setImageResource(R.mipmap.default_avatar);
-            aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(binding.head))));
+            exceptionMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(binding.head))));
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latLng.latitude, latLng.longitude)));
+            showDistance();
         }
 
         // Stored records are filtered by the user id kept in SPUtils. The loop then flags only the
@@ -120,11 +138,71 @@
     }
 
     /**
-     * Location updates are ignored; the marker position comes only from the passed record.
+     * A successful fix places or moves the viewer's own marker; the exception marker's position
+     * still comes only from the passed record. A failed fix leaves the map as it is, and onResume
+     * asks again.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0 || aMap == null) {
+            return;
+        }
+        myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        if (myMarker == null) {
+            myMarker = aMap.addMarker(new MarkerOptions().position(myLatLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            myMarker.setPosition(myLatLng);
+        }
+        showDistance();
+    }
+
+    /**
+     * Prepares a one-shot, high-accuracy location client. If it cannot be created, the screen
+     * keeps showing only the exception marker.
+     */
+    private void initLocation() {
+        try {
+            locationClient = new AMapLocationClient(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            locationClient = null;
+            return;
+        }
+        locationOption = new AMapLocationClientOption();
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption.setOnceLocation(true);
+        locationClient.setLocationOption(locationOption);
+        locationClient.setLocationListener(this);
+    }
+
+    /**
+     * Shows the straight-line distance on the exception marker and fits both points into view.
+     * Does nothing until both the exception marker and the own position exist, so the Glide
+     * callback and the location callback may arrive in either order.
+     */
+    private void showDistance() {
+        if (exceptionMarker == null || myLatLng == null) {
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(myLatLng, exceptionLatLng);
+        exceptionMarker.setTitle(formatDistance(distance));
+        exceptionMarker.showInfoWindow();
+        // Two (almost) identical points would give empty bounds and jump to the maximum zoom, so
+        // the centred view is kept in that case.
+        if (distance >= 1) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(myLatLng).include(exceptionLatLng).build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, RuleUtils.dp2Px(60)));
+        }
+    }
+
+    /**
+     * Whole metres below 1000 m, kilometres with one decimal from 1000 m upwards.
+     */
+    static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%.0f m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
     }
 
     public static void start(Context context, ExceptionInfoBean exceptionInfoBean) {
@@ -138,8 +216,22 @@
     protected void onResume() {
         super.onResume();
         // MapView requires each activity lifecycle call forwarded to it, after the activity's own
-        // handling, here and in the two methods below.
+        // handling, here and in the three methods below.
         binding.map.onResume();
+        // Only ask for a fix while the own position is still unknown, so a failed attempt is
+        // retried on return but a successful one is not repeated.
+        if (locationClient != null && myLatLng == null) {
+            locationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        binding.map.onPause();
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
     }
 
     protected void onSaveInstanceState(Bundle outState) {
@@ -150,6 +242,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The client is released before the map so no late fix reaches a destroyed map.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
         binding.map.onDestroy();
     }
 
